The product list adapter builds a brand-new row for every call to getView. It inflates the layout, looks up each view and attaches a new click listener, and it ignores the row view that the list offers for reuse. On long product lists this wastes inflation work and produces garbage on every scroll, so scrolling stutters on slower devices. Rows should be recycled. A reused row must still show the right image, name, sales count and price. Tapping it must open the details of the product it currently shows.

Today getView in ProductItemApt starts by creating a new ViewHodler and assigning a freshly inflated product_item layout to arg1. It overwrites whatever row the list passed in, so the recycled view is thrown away. It then calls findViewById five times and attaches an anonymous OnClickListener to layout1 that captures the final index i. It fills the image, name, sales and price, and tags the row with the holder. The file header admits this: getView never reuses arg1. The holder exists and is set as the tag, but nothing ever reads it back, so the holder pattern is only half there.

The cost is plain. Every row that scrolls into view means one layout inflation, five view lookups and one new listener object, even though the list already holds a detached row with the same structure. Two screens create this adapter and set it on their list views, ProductList and ProductListOneline. Both probably show catalogues long enough for this to matter while scrolling.

The fix is to honour the adapter contract. When arg1 comes in carrying a ViewHodler tag, I take the holder from the tag, rebind the data for position i and return the same view. Only when there is nothing to reuse do I inflate, look up the views, attach the listener and tag the row, as the code does now. I check the tag with instanceof and not only for null. That way a row without our holder would still get a fresh layout and not a ClassCastException, and the check costs nothing.

The click listener is the part that cannot simply stay. The current anonymous class captures the final i from the call that built the row. With recycling, a row built for index 3 may later show index 12, and a listener fixed to 3 would open the wrong product. I could attach a new listener on every bind, but that brings back part of the per-call allocation I want to remove. Instead the holder gets a position field, updated on every bind. One small inner listener class per row holds a reference to that holder and reads list.get(hodler.position).getId() when tapped. It builds the same Intent to ProductInfoAct with the same "pid" extra, so the detail screen sees no difference.

To avoid writing the binding code twice, once for recycled rows and once for new rows, I move the four setter lines into a private bindRow(ViewHodler, int) method. Conveniently, those lines already use hodler and i, so they move as they are. The "盒" suffix, the "￥" prefix and their comments stay untouched, and bindRow only adds the assignment of hodler.position ahead of them. getView ends by calling bindRow for a new row before tagging and returning it. The setTag and return move up above the new method, and bindRow's body ends right after the price line.

I am keeping the inflate call as it is, with a null parent. Passing the parent would change how the row's layout parameters are applied. That could shift the row's look, and the task does not ask for it. I also keep the getView signature and getCount, getItem and getItemId exactly as they are. The constructor and the adapter's public face do not change, so both screens keep compiling and behaving the same apart from smoother scrolling.

There are a few edge cases. A null list still yields a count of 0, so getView and the listener are never reached, as before. If a caller changes the list and calls notifyDataSetChanged, every visible row is rebound and its position refreshed. Between those two moments a tap could in theory read a stale index, exactly as the current captured i could. I am not adding a guard for that, since it is no worse than today. RemoteImageView1 is reused across products now. Its setImageUrl is called with the new url on every bind, so it probably replaces the earlier image. A recycled row may briefly show the old picture until the new one loads, which is worth checking on a device.

A concrete case helps. Suppose 20 products and a screen that fits about eight rows. Scrolling from top to bottom today inflates 20 layouts and creates 20 holders and 20 listeners, and more every time the user scrolls back. With recycling, only as many rows are inflated as the list keeps alive at once, around nine or ten. After that each getView is a tag lookup plus four setters. Take product index 12 with sales 12 and sale price 30, shown in a row first built for index 3. Today it is a new row that reads "12盒" and "￥30", and tapping it sends product 12's id. After the change it is the reused row, and bindRow sets position 12 and the same texts "12盒" and "￥30". Tapping sends product 12's id, not product 3's.

The header comment must change, because its claim that getView never reuses arg1 becomes false. The comment will now say that rows are recycled through the ViewHodler tag. It will also say that the tap handler reads the position stored on the holder, so it always opens the product the row currently shows.

A test should pin down three things. Calling getView twice with the view returned by the first call must return that same instance. The second call must rebind it to the new index, so it has the new name, "盒" count and "￥" price. Performing a click on layout1 after rebinding must start ProductInfoAct with the pid of the newly bound product. It should also check that a null convertView still produces a fully populated row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Product entries to product_item rows showing image, name, sales count and sale
- * price. getView never reuses arg1: it inflates a fresh row on every call and tags it with a new
- * ViewHodler. A tap on layout1 opens ProductInfoAct with the product id as the pid extra.
+ * price. getView recycles arg1 when it carries a ViewHodler tag and only rebinds the data; otherwise
+ * it inflates a fresh row, tags it with a new ViewHodler and attaches one click listener per row.
+ * A tap on layout1 opens ProductInfoAct with the id of the product the row currently shows (read
+ * from the holder's position) as the pid extra.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -55,36 +57,56 @@
 
 	@Override
 	public View getView(final int i, View arg1, ViewGroup arg2) {
-		ViewHodler hodler = new ViewHodler();
+		ViewHodler hodler;
+		if (arg1 != null && arg1.getTag() instanceof ViewHodler) {
+			// A recycled row already holds its views and click listener; only the data changes.
+			hodler = (ViewHodler) arg1.getTag();
+			bindRow(hodler, i);
+			return arg1;
+		}
+		hodler = new ViewHodler();
 		arg1 = layout.inflate(R.layout.product_item, null);
 		hodler.img1 = (RemoteImageView1) arg1.findViewById(R.id.pro_img);
 		hodler.name = (TextView) arg1.findViewById(R.id.pro_name);
 		hodler.num = (TextView) arg1.findViewById(R.id.pro_num);
 		hodler.price = (TextView) arg1.findViewById(R.id.price);
 		hodler.layout1 = (LinearLayout) arg1.findViewById(R.id.layout1);
-		hodler.layout1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(ctx,ProductInfoAct.class);
-				intent.putExtra("pid", list.get(i).getId());
-				ctx.startActivity(intent);
-			}
-		});
+		hodler.layout1.setOnClickListener(new RowClick(hodler));
+		bindRow(hodler, i);
+		arg1.setTag(hodler);
+		return arg1;
+	}
+
+	private void bindRow(ViewHodler hodler, int i) {
+		hodler.position = i;
 		hodler.img1.setImageUrl(list.get(i).getImages());
 		hodler.name.setText(list.get(i).getName());
 		// Sales count followed by the 盒 unit; for example, 12 gives "12盒".
 		hodler.num.setText(list.get(i).getSales() + "盒");
 		// The price is prefixed with the yuan sign.
 		hodler.price.setText("￥" + list.get(i).getSaleprice());
-		arg1.setTag(hodler);
-		return arg1;
 	}
 
 	class ViewHodler {
 		private RemoteImageView1 img1;
 		private TextView name, num, price;
 		private LinearLayout layout1;
+		private int position;
+	}
+
+	class RowClick implements View.OnClickListener {
+		private ViewHodler hodler;
+
+		RowClick(ViewHodler hodler) {
+			this.hodler = hodler;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent=new Intent(ctx,ProductInfoAct.class);
+			intent.putExtra("pid", list.get(hodler.position).getId());
+			ctx.startActivity(intent);
+		}
 	}
 
 }
